The round-trip tests only check that one read followed by one write matches the source. Nothing reads the written output back, so a value the marshaller writes in a form the unmarshaller reads differently would go unnoticed.

The comparison behind every test has its own gap. CDATA sections in a document are dropped silently, so the same text written as CDATA or as escaped characters compares differently. Nothing checks that the comparison is strict enough, either.

Every written document should be read back and rewritten, with its values checked again. The comparison should be covered by tests of its own.

Today each round trip goes one way. `read` unmarshals a resource, `write` marshals the tree with formatted output, and `assertEquivalent` compares the result with the resource text. That shows the marshaller reproduces what the resource said. It does not show that the unmarshaller accepts what the marshaller writes. The two directions can disagree in several ways: a `BigInteger` index, a boolean such as `bound` or `final`, an enumeration value like `TIME` or `SINGLETON`, or non-ASCII text after the marshaller has chosen its own encoding. A tree that writes correctly but cannot be read back correctly passes every test here.

The closing step I want is a reread. It unmarshals the written string, marshals the result again and asserts that the second output is equivalent to the first. Then it returns the re-read tree so the caller can check values on it. The helper checks stability in one place. The tests still check the values they care about explicitly, because stability alone would also hold for a value that is lost on the first write.

I could compare the second output with the resource instead of with the first output. Comparing with the first output keeps the helper independent of where the tree came from. The factory-built module has no resource, only an inline string. Since the first output is already asserted equivalent to the resource, both routes lead to the same place.

In `readsAndWritesFullModule` the re-read module has to give the same values as the first read. That means the name `org.example.greeter`, version `1.2`, model version `1.0` and the German text `Begrüßt Leute.` with language `de`. Further values are the final implementation and the bound and unbound dependencies. For argument index 1, `BigInteger.ONE` with type `TIME`, and the scope `SINGLETON`. The German text matters most. On the second pass it goes through `unmarshal`, which encodes the string as UTF-8 bytes, and the marshalled string begins with a declaration naming UTF-8, the marshaller's default encoding. Today the comment in `unmarshal` says the string has no XML declaration, which becomes false for marshalled output, so I reword it to cover both cases.

In the loop over the other root elements, each written document goes through the reread. I also require the re-read object to have exactly the same class as the first one, using `assertSame` with the root name as message. The loop already requires the first read to produce the matching `…Element` class. The reread should not quietly come back as a different binding that happens to marshal alike. After the loop, the checks through content interfaces repeat on a further write and read: argument index 3 with type `TIME`, scope `MULTITON` with `isStateless` false, the implementation name `T impl` and the template text `Hallo {0}`.

For the factory-built module the expected string stays as it is. I keep the written output in a local, compare it, then reread it and check the name `m`, version `1`, the documentation text `About m` in `en` and the reference identifier `s.S`. The interesting part of that test is the element object placed into the property list. Rewriting the re-read tree and comparing it with the first output shows it really comes back as an ordinary property. I keep the test for the unbound dependency and its `MarshalException` unchanged.

The comparison needs attention too. `canonical` builds a namespace-aware DOM, and `append` prints element names, sorted attributes and text, but only for children whose node type is `Node.TEXT_NODE`. With the default `DocumentBuilderFactory` settings, a CDATA section stays a `CDATA_SECTION_NODE`, and `append` skips it. So `<a><![CDATA[x<y]]></a>` reduces to just `{null}a []`, the same as `<a/>`. The marshaller never writes CDATA; it escapes, so `<a>x&lt;y</a>` reduces to `{null}a []` followed by `  text: x<y`. A resource written with CDATA would therefore fail against correct output, and an empty element would wrongly pass against it.

Partial sections are worse. `<a>Hallo <![CDATA[{0}]]></a>` today yields `  text: Hallo ` with a trailing space. The escaped form yields `  text: Hallo {0}`.

Calling `setCoalescing(true)` on the factory turns CDATA sections into text and merges them with adjacent text nodes. Both forms then reduce to `  text: Hallo {0}`. I prefer this to widening the node-type check in `append`. With the wider check, `Hallo ` and `{0}` would still print as two separate text lines, so partial sections would still compare differently.

The change affects every caller of `assertEquivalent`, which is package-visible. Other tests in the package probably use it. The only difference for them is that CDATA content now counts as text. It can no longer vanish, which only makes those comparisons more faithful. `NS` stays exactly as it is, since other tests build inline XML from it.

The comparison has no tests of its own, and it is the foundation of every assertion above. If it ignored too much, for instance namespaces or nesting depth, every round trip would pass. So I want one test that pins down what it ignores. A prefix against a default namespace, including a `q:`-prefixed attribute against a `p:`-prefixed one, compares equal; so does a different attribute order. Formatting whitespace between elements, an XML declaration and a comment make no difference either. CDATA against escaped text is equivalent too, whether the section holds all of the text or part of it. A blank-only text node compares equal to an empty element. That is a deliberate property of `append`'s `trim` check, and writing it down keeps it from being changed by accident.

A second test pins down what the comparison must notice. It uses a small helper that asserts the two canonical listings differ and prints the listing on failure. I keep it separate from `fail` and catching `AssertionError`, which would be clumsy and easy to get wrong. The differences it must catch are a different namespace URI, a different local name and a different or missing attribute value. Different text counts, and so does text kept with surrounding spaces inside, because `append` prints the raw node value. Text moved from a child to its parent counts, as do reordered children, a changed nesting depth and a duplicated child.

One case matters specifically for this model. Under `NS`, the default namespace and the prefix `c` are the same URI, but a `c:name` attribute is in that namespace and an unprefixed `name` attribute is in none. The listing shows `{…container}name=m` against `{null}name=m`. A marshaller that drops attribute qualification must fail, and this case proves the comparison sees it.

Indentation is what separates nesting levels. `<a><b><c/></b></a>` lists `c` four spaces in, while `<a><b/><c/></a>` lists it two spaces in. Likewise `<a><b>x</b></a>` puts `text: x` at four spaces, while `<a><b/>x</a>` puts it at two. Both cases depend only on the `indent` parameter `append` already threads through, so the negative test pins that behaviour down as well.

I also update the class comment. It now describes the CDATA handling, the write-read-write stability and the self-tests of the comparison. I update the comment in `append` so it says CDATA arrives as coalesced text. No existing check is loosened.

@@ -3,10 +3,14 @@
  * stored beside this class, or an inline string, checks selected values, then marshals the tree
  * and compares the result with the source. assertEquivalent reduces both documents to an indented
  * listing of namespace-qualified names, sorted attributes and non-blank text. Prefixes, attribute
- * order and formatting whitespace therefore don't change the result. The tests also cover trees
- * built through ObjectFactory, and rejection of unknown elements, missing required attributes and
- * unknown enumeration values. Every read or write creates its own unmarshaller or marshaller from
- * the shared context.
+ * order, formatting whitespace and the choice between CDATA sections and escaped text therefore
+ * don't change the result. Every written document is also read back and written again, and the
+ * second output has to match the first, so a value that marshals in a form the unmarshaller can't
+ * read back fails here. Two tests check the comparison itself, both what it ignores and what it
+ * has to notice, since a comparison that ignores too much would let every round trip pass. The
+ * tests also cover trees built through ObjectFactory, and rejection of unknown elements, missing
+ * required attributes and unknown enumeration values. Every read or write creates its own
+ * unmarshaller or marshaller from the shared context.
  */
 package org.briviria.mojo.resource.model;
 
@@ -86,7 +90,27 @@
 
         // The expected side is the raw resource decoded as UTF-8, so the German text must survive
         // both the read and the write.
-        assertEquivalent(resource("module.xml"), write(module));
+        String written = write(module);
+        assertEquivalent(resource("module.xml"), written);
+
+        // Reading the output back has to give the same values, including the German text, which
+        // this time passes through the marshaller's own encoding before it is parsed again.
+        ModuleElement again = (ModuleElement) reread(written);
+        assertEquals("org.example.greeter", again.getName());
+        assertEquals("1.2", again.getVersion());
+        assertEquals("1.0", again.getModelVersion());
+        Text germanAgain = (Text) again.getDocumentation().getText().get(1);
+        assertEquals("de", germanAgain.getLanguage());
+        assertEquals("Begrüßt Leute.", germanAgain.getValue());
+        assertSame(Scope.SINGLETON, ((Specification) again.getSpecifications().getSpecification().get(0)).getScope());
+        Implementation implementationAgain = (Implementation) again.getImplementations().getImplementation().get(0);
+        assertTrue(implementationAgain.isFinal());
+        assertTrue(((Dependency) implementationAgain.getDependencies().getDependency().get(0)).isBound());
+        assertFalse(((Dependency) implementationAgain.getDependencies().getDependency().get(1)).isBound());
+        Message messageAgain = (Message) implementationAgain.getMessages().getMessage().get(0);
+        Argument timeAgain = (Argument) messageAgain.getArguments().getArgument().get(1);
+        assertEquals(BigInteger.ONE, timeAgain.getIndex());
+        assertSame(ArgumentType.TIME, timeAgain.getType());
     }
 
     @Test
@@ -103,7 +127,11 @@
             // For example, "dependency" becomes "DependencyElement".
             String element = Character.toUpperCase(roots[i].charAt(0)) + roots[i].substring(1) + "Element";
             assertTrue(roots[i], Class.forName("org.briviria.mojo.resource.model." + element).isInstance(tree));
-            assertEquivalent(resource(roots[i] + ".xml"), write(tree));
+            String written = write(tree);
+            assertEquivalent(resource(roots[i] + ".xml"), written);
+            // The output must read back into the same element class, not merely into something
+            // that marshals alike.
+            assertSame(roots[i], tree.getClass(), reread(written).getClass());
         }
         // These casts to content interfaces succeed only if each root element object is also an
         // instance of the matching content type. "template" reads as Texts content.
@@ -116,6 +144,16 @@
         assertEquals("T impl", ((Dependency) read("dependency.xml")).getImplementationName());
         assertEquals("s.S", ((SpecificationReference) ((Specifications) read("specifications.xml")).getReference().get(0)).getIdentifier());
         assertEquals("Hallo {0}", ((Text) ((Texts) read("template.xml")).getText().get(0)).getValue());
+
+        // The same values after a further write and read through the content interfaces.
+        Argument argumentAgain = (Argument) reread(write(argument));
+        assertEquals(BigInteger.valueOf(3), argumentAgain.getIndex());
+        assertSame(ArgumentType.TIME, argumentAgain.getType());
+        Specification specificationAgain = (Specification) reread(write(specification));
+        assertSame(Scope.MULTITON, specificationAgain.getScope());
+        assertFalse(specificationAgain.isStateless());
+        assertEquals("T impl", ((Dependency) reread(write(read("dependency.xml")))).getImplementationName());
+        assertEquals("Hallo {0}", ((Text) ((Texts) reread(write(read("template.xml")))).getText().get(0)).getValue());
     }
 
     @Test
@@ -150,11 +188,22 @@
 
         // The expected text uses its own prefixes. canonical compares namespace URIs, so the
         // marshaller may choose different prefixes.
+        String written = write(module);
         assertEquivalent("<module " + NS + " c:name='m' c:version='1'>"
             + "<documentation c:defaultLanguage='en'><text c:language='en'>About m</text></documentation>"
             + "<specifications><reference c:identifier='s.S'/></specifications>"
             + "<properties><property c:name='p' c:type='boolean'/><property c:name='q' c:type='char'/></properties>"
-            + "</module>", write(module));
+            + "</module>", written);
+
+        // Reading the output back and writing it again has to give the same document, so the
+        // element object in the property list also comes back as an ordinary property.
+        ModuleElement again = (ModuleElement) reread(written);
+        assertEquals("m", again.getName());
+        assertEquals("1", again.getVersion());
+        Text textAgain = (Text) again.getDocumentation().getText().get(0);
+        assertEquals("en", textAgain.getLanguage());
+        assertEquals("About m", textAgain.getValue());
+        assertEquals("s.S", ((SpecificationReference) again.getSpecifications().getReference().get(0)).getIdentifier());
 
         // bound is never set. Marshalling has to notice the missing required attribute and throw
         // MarshalException, not write a partial document.
@@ -169,6 +218,43 @@
     }
 
     @Test
+    public void comparisonIgnoresPrefixesOrderFormattingAndCdata() throws Exception {
+        // The same namespace under a prefix and as the default, for elements and attributes.
+        assertEquivalent("<p:a xmlns:p='urn:x' p:n='1'/>", "<a xmlns='urn:x' xmlns:q='urn:x' q:n='1'/>");
+        // Attribute order.
+        assertEquivalent("<a x='1' y='2'/>", "<a y='2' x='1'/>");
+        // Whitespace between elements, as the formatting marshaller writes it.
+        assertEquivalent("<a>\n  <b/>\n  <c/>\n</a>", "<a><b/><c/></a>");
+        // An XML declaration and comments.
+        assertEquivalent("<?xml version='1.0' encoding='UTF-8'?><a><!-- note --><b/></a>", "<a><b/></a>");
+        // A CDATA section and the escaped text the marshaller writes instead, also when the
+        // section holds only part of the text.
+        assertEquivalent("<a><![CDATA[x<y]]></a>", "<a>x&lt;y</a>");
+        assertEquivalent("<a>Hallo <![CDATA[{0}]]></a>", "<a>Hallo {0}</a>");
+        // Text that is blank throughout counts as formatting.
+        assertEquivalent("<a> </a>", "<a/>");
+    }
+
+    @Test
+    public void comparisonNoticesNamesAttributesTextAndStructure() throws Exception {
+        assertDiffers("<a xmlns='urn:x'/>", "<a xmlns='urn:y'/>");
+        assertDiffers("<a/>", "<b/>");
+        assertDiffers("<a x='1'/>", "<a x='2'/>");
+        assertDiffers("<a x='1'/>", "<a/>");
+        // NS declares the container namespace for both forms, but a qualified and an unqualified
+        // attribute are still different names.
+        assertDiffers("<a " + NS + " c:name='m'/>", "<a " + NS + " name='m'/>");
+        assertDiffers("<a>x</a>", "<a>y</a>");
+        // Whitespace around non-blank text is part of the value.
+        assertDiffers("<a>x</a>", "<a> x </a>");
+        // Text in a child is not text in its parent.
+        assertDiffers("<a><b>x</b></a>", "<a><b/>x</a>");
+        assertDiffers("<a><b/><c/></a>", "<a><c/><b/></a>");
+        assertDiffers("<a><b><c/></b></a>", "<a><b/><c/></a>");
+        assertDiffers("<a><b/></a>", "<a><b/><b/></a>");
+    }
+
+    @Test
     public void refusesUnexpectedContentAndUnknownEnumerationValues() throws Exception {
         try {
             unmarshal("<module " + NS + " c:name='m' c:version='1'><bogus/></module>");
@@ -199,8 +285,9 @@
     }
 
     private Object unmarshal(String xml) throws Exception {
-        // The string has no XML declaration, and UTF-8 is the XML default, so encoding the bytes
-        // as UTF-8 matches what the parser assumes.
+        // Inline strings have no XML declaration, and UTF-8 is the XML default. Marshalled output
+        // declares UTF-8, the marshaller's default encoding. Either way, encoding the bytes as
+        // UTF-8 matches what the parser assumes.
         return context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
@@ -214,6 +301,16 @@
         return out.toString();
     }
 
+    /**
+     * Reads marshalled output back and writes it again. The second output has to match the first,
+     * which catches values the marshaller writes in a form the unmarshaller reads differently.
+     */
+    private Object reread(String written) throws Exception {
+        Object again = unmarshal(written);
+        assertEquivalent(written, write(again));
+        return again;
+    }
+
     private String resource(String name) throws Exception {
         // Converting the URL to a File works only for a resource on a plain file path, not one
         // inside a jar.
@@ -227,11 +324,21 @@
         assertEquals(canonical(expected), canonical(actual));
     }
 
+    /** Fails if two documents compare as equivalent. Checks that the comparison isn't too lenient. */
+    private static void assertDiffers(String first, String second) throws Exception {
+        String listing = canonical(first);
+        assertFalse(first + " compares equal to " + second + ":\n" + listing, listing.equals(canonical(second)));
+    }
+
     private static String canonical(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required. Without it, getNamespaceURI and getLocalName return
         // null and every name would compare as null.
         factory.setNamespaceAware(true);
+        // Coalescing turns CDATA sections into text and merges them with adjacent text, so a
+        // document may use CDATA where the marshaller writes escaped characters. Without it a
+        // CDATA section would be a node of its own, which append skips.
+        factory.setCoalescing(true);
         StringBuilder out = new StringBuilder();
         append(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), out, "");
         return out.toString();
@@ -254,6 +361,8 @@
         // The set prints as a bracketed list, for example "[{…container}name=m,
         // {…container}version=1]" for c:name='m' c:version='1'.
         out.append(' ').append(sorted).append('\n');
+        // CDATA sections arrive here already coalesced into text nodes. Comments and processing
+        // instructions are skipped.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 append((Element) child, out, indent + "  ");
